The outcome of a promotion code request is reported wrongly when the user moves on while it is still pending. If another match is selected before the response arrives, the PromotionCodePosted event names the newly selected match instead of the one the code was posted for. If the calling coroutine is cancelled, the cancellation is treated as a failed request: it goes to the error actions and a reload follows. The event should always name the match the request was made for, and cancelling the caller should simply end the work. Genuine failures, including timeouts inside the request, must still be reported as errors.

The function reads `selectedMatch` twice. The first read, inside the `try`, supplies `gameId` and `pickup` for the analytics event and for `PostPromotionCodeRequest`. The second read happens when `PromotionCodePosted` is built, after `postPromotionCode` has returned. That call sits in a suspend function and probably suspends for a network round trip, so the UI state is free to change between the two reads. Nothing ties the match in the event to the match in the request.

Suppose the selected match has the game ID "J101" with `pickup` true, and the user selects "J102" while the request is pending. Under the present lines the request carries "J101" and true, but the event pairs the returned model with the "J102" match. Whoever consumes the event would then attribute the result to a match for which no code was posted. If the selection is cleared instead, the event carries null although the request had a real match. With a single read, both cases give an event that carries the "J101" match.

The second problem is the `catch (e: Throwable)`. When the coroutine is cancelled during `postPromotionCode`, the call normally resumes with a `CancellationException`. The handler logs it and stores it in `failure`, which the header describes as going through `handleApiError` to the error actions, with `reload` called afterwards. A user who merely leaves the screen can therefore trigger error handling and a fresh load in work that should have stopped. The exception is also never passed on, so the caller does not learn of the cancellation from this function.

For the match, I take one snapshot before the `try` and use it for the game ID, the pickup flag, the analytics call and the event. It has to be declared outside the `try`, because the event is built after that block ends. I call it `requestedMatch`, since by then it may differ from the current selection and the name should say so. Reading it just before the `isRefreshing` update is harmless, because that update copies the state and changes only `isRefreshing`. I could compare the old and new selections and drop the event when they differ, but the code really was posted, so the result still deserves to be delivered with the right match.

For cancellation, the obvious approach is to catch `CancellationException` and rethrow it. That is too broad: the exception thrown by `withTimeout` is a subclass, so if the repository uses a timeout internally, a timed-out request would go from being a reported error to vanishing silently. Calling `currentCoroutineContext().ensureActive()` first in the handler asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing after the `try` runs. If it has not, the handler carries on exactly as it does now. The `scope` parameter offers a similar check, but the scope passed in may outlive the coroutine running this function, so the current context is the safer source.

The visible difference for a caller is that `invoke` now ends with a `CancellationException` when its coroutine is cancelled mid-request, which is what structured concurrency expects. An unrelated exception that arrives after cancellation also gives way to the cancellation, and I accept that because nobody is waiting for its report. With no match selected, the request still uses an empty ID and false, and the event carries null even if a match is picked meanwhile. The header comment needs to describe both rules.

Tests should hold the repository call suspended, change the selection, then let the call return and check that the event has the original match. A second test should cancel the job while the call is suspended and verify that neither the error actions nor `reload` run. A third should make the repository throw a timeout exception in an active coroutine and check that it is still handled as an error.

@@ -1,10 +1,14 @@
 /*
  * Posts a promotion code request for the match selected in the view model's UI state, then updates
- * that state and reloads. The game ID and pickup flag come from selectedMatch. With no match
- * selected they become an empty ID and false. The analytics tap event is logged only when a match
- * with a non-empty game ID exists. Errors go through handleApiError to the promotion-code error
- * actions. A returned model marks the request finished, may set promotionCodeAccepted, and is
- * emitted as a PromotionCodePosted event. reload is called after either outcome.
+ * that state and reloads. The selected match is read once, before the request is sent. It supplies
+ * the game ID and pickup flag, and the emitted event names that same match even if the selection
+ * changes while the request is pending. With no match selected the ID is empty, the flag is false
+ * and the event names no match. The analytics tap event is logged only when a match with a
+ * non-empty game ID exists. Errors go through handleApiError to the promotion-code error actions.
+ * A returned model marks the request finished, may set promotionCodeAccepted, and is emitted as a
+ * PromotionCodePosted event. reload is called after either outcome. If the calling coroutine is
+ * cancelled during the request, the cancellation is passed on to the caller: it is not handled as
+ * an error and reload is not called.
  */
 package app.challenge.promotion
 
@@ -15,6 +19,8 @@
 import jp.pelrivia.club.domain.models.promotioncode.StatusModel
 import jp.pelrivia.club.ui.viewmodels.jchallengelist.JChallengeListViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import logging.LoggerHolder
 
@@ -22,21 +28,26 @@
     private val viewModel: JChallengeListViewModel,
 ) {
     public suspend operator fun invoke(scope: CoroutineScope) {
+        // The selection can change while the request is pending, so the match is read only here and
+        // used for both the request and the event.
+        val requestedMatch = viewModel._uiState.value.selectedMatch
         var failure: Throwable? = null
         val posted: PostPromotionCodeModel? = try {
             val logger = LoggerHolder.logger
             logger.tag("runCatching")
             logger.i("runCatching is successful!!\n return type: " + PostPromotionCodeModel::class)
             viewModel._uiState.update { it.copy(isRefreshing = false) }
-            val match = viewModel._uiState.value.selectedMatch
-            val gameId = match?.gameId ?: ""
-            val pickup = if (match != null) match.pickup else false
-            if (match != null && !TextUtils.isEmpty(gameId)) {
+            val gameId = requestedMatch?.gameId ?: ""
+            val pickup = if (requestedMatch != null) requestedMatch.pickup else false
+            if (requestedMatch != null && !TextUtils.isEmpty(gameId)) {
                 viewModel.analyticsLogger.logEvent("JChallengeDetail_start_tap", gameId, pickup)
             }
             val request = PostPromotionCodeRequest(gameId, pickup)
             viewModel.promotionCodeRepository.postPromotionCode(request)
         } catch (e: Throwable) {
+            // Cancellation of this coroutine is not a failed request, so it leaves here at once.
+            // Anything else, including a timeout inside the call, is still handled as a failure.
+            currentCoroutineContext().ensureActive()
             com.google.android.gms.measurement.internal.a_2.j(LoggerHolder.logger, "runCatching", e, e)
             failure = e
             null
@@ -59,7 +70,7 @@
             if (status != null && status == acceptedValue) {
                 viewModel.promotionCodeAccepted = true
             }
-            viewModel.emitEvent(PromotionCodePosted(posted, viewModel.uiState.value.selectedMatch))
+            viewModel.emitEvent(PromotionCodePosted(posted, requestedMatch))
         }
         viewModel.reload()
     }
